A clip that the server has not finished processing can come back with "video_small" or "thumbnail" set to JSON null. Today accept reads both with getString. Depending on the org.json implementation, that either throws and aborts the whole update, or stores the literal text "null" as if it were a URL. A JSON null should be stored as no value, and a real string should be kept as it is.

accept fills a clip from a server response by reading every field with the strict getters of JSONObject. For the integer and boolean fields that is reasonable. The two media fields are different, because the server plausibly has nothing to send for them yet, for example while a clip is still being transcoded or when has_error is true. JSONObject.getString handles a JSON null badly. The Android implementation turns JSONObject.NULL into its text form and returns the four characters "null". Some other org.json builds throw a JSONException instead. In the first case the clip stores videoSmall and thumbnail as "null". getThumbnail and getVideoSmall then hand that to the adapter's image loading and to the download list as if it were a real address. In the second case accept fails halfway, after id, appUser and videoCheer are already set, so VideoClipUploader is left with a partly filled clip.

I want a JSON null on these two keys to become a Java null in the stored clip. I do not want to switch to optString. On Android, optString with a null value also yields "null", and other org.json builds yield an empty string under the one-argument form. An empty string would just be another fake URL, and optString would also silently accept a missing key. A missing key today throws, and I keep that: a response without the field at all still points at a protocol problem. So the check has to be "key present and value is JSON null". I cannot rely on comparing json.opt(name) with JSONObject.NULL, because NULL.equals(null) is true for a missing key. I use json.has(name) together with json.isNull(name) and only then return null. Otherwise I fall through to getString, so every non-null value is read exactly as before. I put this in one small private static helper and use it for both video_small and thumbnail, so the two fields cannot drift apart.

The stored format does not change. Realm String fields are nullable by default, so a null in videoSmall or thumbnail needs no migration. The field comments should say that null now means the server has none. Callers change in one way: they can now see null where they used to see "null". The adapter probably passes the thumbnail to an image loader that shows a placeholder for null. The download loop in MainActivity adds getVideoSmall() to its list and probably needs to skip null entries, which still has to be checked there.

Take a response with "thumbnail": null and "video_small" set to a URL string. Under the present lines on Android, thumbnail becomes "null" and videoSmall becomes the URL. Under the new lines, thumbnail becomes null and videoSmall is still the URL. A response with both set to strings gives identical results before and after. A response with no "thumbnail" key at all throws JSONException both before and after.

A test should feed accept a JSONObject whose thumbnail is JSONObject.NULL and assert that getThumbnail() returns null rather than "null". It should also check that a present string value is returned unchanged, and that a missing key still throws.

@@ -34,7 +34,13 @@
   private int order;
   private User appUser;
   private VideoCheer videoCheer;
+  /**
+   * Null when the server sent JSON null for "video_small", e.g. while the clip is not ready.
+   */
   private String videoSmall;
+  /**
+   * Null when the server sent JSON null for "thumbnail".
+   */
   private String thumbnail;
   /**
    * listErrorFreeByCheerGuid leaves out the clips where this is true.
@@ -101,11 +107,23 @@
     // Ids that do not match a stored user or cheer leave these links null.
     realmSet$appUser(User.findById(json.getInt("user")));
     realmSet$videoCheer(VideoCheer.findById(json.getInt("video_cheer")));
-    realmSet$videoSmall(json.getString("video_small"));
-    realmSet$thumbnail(json.getString("thumbnail"));
+    // A JSON null here means the server has no media yet; store it as null, not as "null".
+    realmSet$videoSmall(getNullableString(json, "video_small"));
+    realmSet$thumbnail(getNullableString(json, "thumbnail"));
     realmSet$duration(json.getInt("duration"));
     realmSet$order(json.getInt("order"));
     realmSet$hasError(json.getBoolean("has_error"));
+  }
+
+  /**
+   * Reads a string field that the server may send as JSON null. A present null value gives null,
+   * instead of the text "null" or an exception; a missing key still throws like getString.
+   */
+  private static String getNullableString(JSONObject json, String name) throws JSONException {
+    if (json.has(name) && json.isNull(name)) {
+      return null;
+    }
+    return json.getString(name);
   }
 
   public int getDuration() { return realmGet$duration(); }
